When a message arrives again for a token the history already holds, and the stored copy has no send time yet, the new copy takes the stored one's place in the message list. The unread list is left holding the old copy, and the swap stops halfway if the old saved record is not found. The copy on display, the copy counted as unread and the copy on disk can then differ. A replacement should keep the stored copy's read or unread state, leave the unread count unchanged and always be saved if it can be serialized.

isDuplicate does more than its name says. For a known token it looks for the stored message, and if that message still has a send time of 0 it swaps the newly arrived copy in. There are two versions of that swap, one for type 0 and one for type 1, and their statements match step for step: tell an open ConversationScreen, remove and insert in messages, rebuild the old record, find it in records, put the new record there, persist. Any weakness in one is therefore present in the other.

The first weakness is what the swap leaves out. It touches messages, the screen and records, but never unsavedMessages. If the stored copy was unread, the unread list goes on holding the object that has just been dropped from the main list. From then on two objects stand for one message, and only one of them has its record in the file.

That matters when messages get read. The data manager calls sendPending and markRead on the conversation, and these probably set the read flag on the object they find and refresh that object's own record. Working from the unread list, they would refresh a record that is no longer in records, and the one that is saved would stay unread. After a restart the message would probably count as unread once more and be reported as read a second time.

The second weakness is the record lookup. The code rebuilds the old message with createSerializedMessage(1), passes the result to records.indexOf and hands the answer straight to removeElementAt. If the rebuilt form does not equal what is stored, the index is -1 and removeElementAt(-1) throws. By then the list and the screen already have the new copy, while the new record has not been built and persist has not been called.

A smaller hole sits next to it. When the rebuilt old entry is null, the loop breaks without saving, so a new copy that could be serialized is never written. And if the new entry is the null one, it goes into the vector as it is, which leaves a hole among the records that whatever reads them would have to survive.

Take a text message with token "a1", unread, send time 0, at index 3 of messages, with its record at position 4 of records. A second copy with the same token and a real send time arrives. Today messages holds the new copy at 3 and records the new entry at 4, but the one element of unsavedMessages is still the old object. With the change the first two results are the same, and the single unread element is the new object, so the count stays 1 and reading it touches the entry at position 4.

Now take the same message, but suppose its rebuilt form differs from the entry at position 4. Today indexOf gives -1, the removal throws, and the file keeps the old copy while the screen shows the new one. With the change the entry the message already carries is tried first, and if that is the one in records, position 4 is found and overwritten. If neither form matches, the new entry goes at the end and is still saved.

I want one private method for the swap, called from both branches. Adding the unread handling to each branch would be less movement, but it would give two longer copies of the same sequence to keep equal by hand. The branches really differ only in when they replace: type 1 also requires an empty title and body. Those conditions stay where they are, and so does the rule that a non-zero send time ends the search without a swap.

Another route would be to leave the lists alone and copy the new content into the stored object. That keeps identity intact everywhere, but it needs a setter for every field of both message types, and I would be guessing at what those classes offer. Replacing the object is what the code does already, so I keep that and finish the job.

The read state needs a decision, because the new copy arrives with its own flag. I let it take the flag of the stored copy. If that one was already read, showing the message as unread again would be wrong, since its reading was probably reported. If it was unread, it stays in the unread list under the new object. Either way a replacement never moves the unread count, and the flag agrees with the list. This has to happen before the new copy is serialized, or the record would carry the wrong flag.

Serializing first also helps when something fails. If building the new entry throws, neither the lists nor the records have been touched, and the old copy is still whole. The screen is still told before the lists change, as now. I look up the unread position only after that call, so if the screen reacts by changing the unread list I do not act on a stale index. The new object goes in at the position of the old one, and the unread list is then resorted, because the send time has probably changed. I leave the main list in place order as it is today, so nothing jumps under an open screen.

For the lookup I use getSerializedMessage before the rebuilt form. The entry a message carries is probably the very object in records, which makes it the more reliable key, and the rebuilt form remains as the second try so that whatever matches today still matches. Both are checked for null before indexOf sees them. Appending on a miss has a cost: if an old record exists that neither form matches, the file holds both copies. I prefer that to losing the newer content, and a miss should mostly mean there was no record at all. A null new entry leaves the old record alone.

Callers notice little. The duplicate answer stays true in both branches, so add still returns false for a replaced message and the data manager passes the same result on. What changes is that the unread list holds the current object. Code that keeps hold of the replaced object and later marks that one as read may no longer find it in the list, depending on how messages compare, which still has to be checked. The comments that list what a replacement touches, at the top of the class, on isDuplicate and on add, need to say the same as the code.

A test should store an unread type 0 message with send time 0, add a second copy with the same token, and check that add returns false, the unread count is still 1, and after sendPending a freshly constructed manager for the same key has no unread messages. The same should hold for type 1 with an empty title and body. A further case marks the stored copy read first and expects the replacement to be read after reloading. Last, a stored copy with a non-zero send time must stay exactly as it is.

@@ -5,7 +5,8 @@
  * the token-to-text sequences used for duplicate checks and the map of status 2 messages; a type 0
  * record holds draft, location and is_system. Mutators change these structures and records
  * together under one lock and then call persist(), while setMessageState defers its save to a
- * shared Timer.
+ * shared Timer. When a newer copy of a stored message arrives, replaceStored swaps it into both
+ * lists and into the records in one step.
  */
 package com.jalreren.s40.data;
 
@@ -226,9 +227,9 @@
 
   /**
    * True only for a direction 0 message of type 0 or 1 whose token is already in sequences. For
-   * type 0, the first stored message with that token, compared ignoring case, is replaced if its
-   * send time is still 0: in the list, on an open ConversationScreen and in records, followed by a
-   * save; a non-zero send time leaves it alone. The result is true either way.
+   * type 0, the first stored message with that token, compared ignoring case, is handed to
+   * replaceStored if its send time is still 0; a non-zero send time leaves it alone. The result is
+   * true either way.
    */
   private boolean isDuplicate(Message message)
   {
@@ -255,27 +256,8 @@
             existing = (Message)this.messages.elementAt(i);
             if (!(existing.getToken().equalsIgnoreCase(message.getToken())))
               continue;
-            long timeSent = existing.getTimeSent();
-            if (timeSent != 0L)
-              break;
-            ScreenManager.getInstance();
-            if (ScreenManager.getCurrentScreen() instanceof ConversationScreen)
-            {
-              ScreenManager.getInstance();
-              ((ConversationScreen)ScreenManager.getCurrentScreen()).updateMessage(message);
-            }
-            this.messages.removeElementAt(i);
-            this.messages.insertElementAt(message, i);
-            // The old record is found by rebuilding its serialized form, and the new record goes
-            // in at that same index, so file order is kept.
-            DataString oldEntry = existing.createSerializedMessage(1);
-            if ((oldEntry == null) || (this.records == null))
-              break;
-            int index = this.records.indexOf(oldEntry);
-            this.records.removeElementAt(index);
-            DataString newEntry = message.createSerializedMessage(1);
-            this.records.insertElementAt(newEntry, index);
-            persist();
+            if (existing.getTimeSent() == 0L)
+              replaceStored(existing, message, i);
             break;
           }
           break;
@@ -291,25 +273,8 @@
             duplicate = true;
             if ((((IncomingPictureMessage)existing).getTitle().equalsIgnoreCase("")) && (((IncomingPictureMessage)existing).getBody().equalsIgnoreCase("")))
             {
-              long timeSent = existing.getTimeSent();
-              if (timeSent != 0L)
-                break;
-              ScreenManager.getInstance();
-              if (ScreenManager.getCurrentScreen() instanceof ConversationScreen)
-              {
-                ScreenManager.getInstance();
-                ((ConversationScreen)ScreenManager.getCurrentScreen()).updateMessage(message);
-              }
-              this.messages.removeElementAt(j);
-              this.messages.insertElementAt(message, j);
-              DataString oldEntry = existing.createSerializedMessage(1);
-              if ((oldEntry == null) || (this.records == null))
-                break;
-              int index = this.records.indexOf(oldEntry);
-              this.records.removeElementAt(index);
-              DataString newEntry = message.createSerializedMessage(1);
-              this.records.insertElementAt(newEntry, index);
-              persist();
+              if (existing.getTimeSent() == 0L)
+                replaceStored(existing, message, j);
               break;
             }
           }
@@ -323,6 +288,57 @@
     }
 
     return duplicate;
+  }
+
+  /**
+   * Puts message in the place of existing, the stored copy at index in messages. The new copy takes
+   * over the read state, the unsavedMessages entry and the record of the old one, so the unread
+   * count does not change and the unread object is the one that is saved. The caller holds the lock.
+   */
+  private void replaceStored(Message existing, Message message, int index)
+  {
+    message.setRead(existing.isRead());
+    // Serialized before any list changes, so a failure here leaves the stored copy whole.
+    DataString newEntry = message.createSerializedMessage(1);
+    ScreenManager.getInstance();
+    if (ScreenManager.getCurrentScreen() instanceof ConversationScreen)
+    {
+      ScreenManager.getInstance();
+      ((ConversationScreen)ScreenManager.getCurrentScreen()).updateMessage(message);
+    }
+    this.messages.removeElementAt(index);
+    this.messages.insertElementAt(message, index);
+    int unread = this.unsavedMessages.indexOf(existing);
+    if (unread != -1)
+    {
+      this.unsavedMessages.removeElementAt(unread);
+      this.unsavedMessages.insertElementAt(message, unread);
+      this.unsavedMessages.resort();
+    }
+    if ((newEntry == null) || (this.records == null))
+      return;
+    // The new record goes in at the index of the old one, so file order is kept; without an old
+    // record it is appended.
+    int position = indexOfRecord(existing);
+    if (position == -1)
+      this.records.addElement(newEntry);
+    else
+      this.records.setElementAt(newEntry, position);
+    persist();
+  }
+
+  /**
+   * Finds the record of a message by the entry it carries, then by its rebuilt serialized form;
+   * returns -1 when neither is in records, which must not be null.
+   */
+  private int indexOfRecord(Message message)
+  {
+    Object entry = message.getSerializedMessage();
+    int position = (entry == null) ? -1 : this.records.indexOf(entry);
+    if (position != -1)
+      return position;
+    entry = message.createSerializedMessage(1);
+    return (entry == null) ? -1 : this.records.indexOf(entry);
   }
 
   /**
@@ -356,8 +372,9 @@
 
   /**
    * Returns false for null, for a duplicate or for a message already listed; isDuplicate may
-   * already have replaced a stored copy. Otherwise it updates the system flag, lists and registers
-   * the message, appends its record and saves, then returns true.
+   * already have replaced a stored copy, in which case message has taken over that copy's read
+   * state. Otherwise it updates the system flag, lists and registers the message, appends its
+   * record and saves, then returns true.
    */
   public final boolean add(Message message)
   {
